In InfoStickerViewModel, the bookkeeping for the downloading flag is scattered. The flag goes up before anyone knows whether an effect is queued, so an empty queue has to take it down again, and the success/failure and error callbacks each repeat the same steps for ending a download. Please simplify this so the flag goes up only for an effect that was actually taken, and ending a download is expressed once. Download order, the guards and the network listener's entry point must stay as they are. The only visible difference should be that an empty queue no longer raises the flag momentarily.

The downloading flag is meant to say that an effect is being fetched, and the guard in tryStartDownload relies on it to keep a second chain from starting. Today four spots write it. tryStartDownload sets it to true before calling downloadNext, downloadNext sets it back to false when the poll returns null, and both callbacks set it to false before calling resumeDownloads. To convince myself that the flag is never left up by mistake, I have to read all four together.

The null branch is the awkward one. Its write to the flag exists only to undo something its caller did too early, because tryStartDownload does not check whether the queue holds anything. The callbacks are plain duplication: the event consumer, on a success or failed state, and the error consumer run the same two statements in the same order. That order matters, since resumeDownloads leads back to a guard that refuses to proceed while the flag is up. A rule like that should be written in one place, with its reason beside it.

I raise the flag in downloadNext, right after the null check and before the download is requested. At that point an effect is in hand, so the flag means what its name says, and the empty case becomes a bare return. It must not go up any later: once the subscription exists a result can be on its way, and raising the flag after that would make the order harder to reason about. For ending a download I add one private method, finishDownload, which lowers the flag and then calls resumeDownloads, and both callbacks use it.

I considered having tryStartDownload peek at the queue before raising the flag. That would leave two queue checks, and downloadNext would still need its null branch because peek and poll are separate steps. I also considered lowering the flag inside resumeDownloads, which would shorten the callbacks even more, but it would be wrong: RecordStateListener calls that method when the network check passes, and lowering the flag there would let a second download start beside a running one. So resumeDownloads keeps its signature and meaning, and finishDownload goes through it instead of skipping to tryStartDownload, which keeps the path the callbacks take today.

Take an empty queue with the panel shown, the network available and the flag false. Under the present lines the flag becomes true, poll returns null, the flag becomes false and the method returns. Under the new lines poll returns null and the method returns, with the flag false throughout. The end state is identical; only the brief true value disappears. The field is public, so code reading it from another thread could in principle have caught that value, but I doubt anything depends on it.

Now take A and B queued. Both versions poll A with the flag true by the time the download is requested. When A reports success, the flag drops to false, the guards run again and B is polled with the flag raised once more. If B then errors, the flag drops, the next poll returns null and the chain stops with the flag false. The order A then B and the final state are the same in both versions, and an error still moves on exactly like a failed state.

One point needs care. The check of the flag and its raising now have the poll between them as well, where before they had only the network check. Neither version makes the pair atomic, so overlapping calls from two threads were never safe. Results arrive on the main thread, and the network listener is probably called there as well, but that still has to be checked. If it is not, the fix is to move that call to the main thread, which is a separate matter from this cleanup.

The comments need to follow. The class header says tryStartDownload raises the flag, the example in downloadNext says the flag is cleared on a null poll, and the text on resumeDownloads names the callbacks as its users; all three would mislead afterwards. A test should pin down that an empty queue leaves the flag false and requests nothing, that a second resumeDownloads during a download does not take another effect, and that success, failure and error each lead to the next queued effect.

@@ -1,9 +1,10 @@
 /*
  * Downloads queued sticker effects one at a time while the panel is shown and the network check
- * passes. tryStartDownload checks the guards, raises the downloading flag and calls downloadNext,
- * which polls the queue and subscribes to the downloader on an IO thread with results delivered on
- * the main thread. A finished, failed or errored download clears the flag and re-enters through
- * resumeDownloads, which the network listener also calls. onCleared empties the queue, disposes
+ * passes. tryStartDownload checks the guards and calls downloadNext, which polls the queue, raises
+ * the downloading flag once it holds an effect and subscribes to the downloader on an IO thread
+ * with results delivered on the main thread. A finished, failed or errored download goes through
+ * finishDownload, which clears the flag and re-enters through resumeDownloads; the network
+ * listener calls resumeDownloads as well. onCleared empties the queue, disposes
  * in-flight subscriptions and unregisters that listener.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main;
@@ -58,7 +59,6 @@
             return;
         }
         if(isShown() && !downloading && NetworkChecker.check(context)) {
-            downloading = true;
             downloadNext();
         }
     }
@@ -81,13 +81,15 @@
             return;
         }
         // Example: with A and B queued, A is taken here; when A ends, the flag drops and this runs
-        // again for B; after B, poll returns null, the flag is cleared and the chain stops until
+        // again for B; after B, poll returns null, the flag stays down and the chain stops until
         // resumeDownloads is called.
         Effect effect = effectQueue.poll();
         if(effect == null) {
-            downloading = false;
             return;
         }
+        // Raised only with an effect in hand and before the download is requested; finishDownload
+        // lowers it again.
+        downloading = true;
         // Download work runs on the IO scheduler while events come back on the main thread, so the
         // callbacks below update the flag there.
         Disposable subscription = effectHandler.download(effect, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
@@ -109,8 +111,7 @@
                 // moves on to the next.
                 if(event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
                         || event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED) {
-                    downloading = false;
-                    resumeDownloads(InfoStickerViewModel.this);
+                    finishDownload();
                 }
             }
         }, new Consumer() {
@@ -129,8 +130,7 @@
                 }
                 // An error is handled like a failed download: the chain moves on to the next
                 // queued effect instead of stopping.
-                downloading = false;
-                resumeDownloads(InfoStickerViewModel.this);
+                finishDownload();
             }
         });
         // Tracking the subscription lets onCleared cancel a download still in flight.
@@ -138,7 +138,16 @@
     }
     
     /**
-     * Used by the download callbacks and the network listener; it goes through tryStartDownload,
+     * Ends the current download, whatever its outcome. The flag is lowered first, because the
+     * guards in tryStartDownload would otherwise refuse the next effect.
+     */
+    private final void finishDownload() {
+        downloading = false;
+        resumeDownloads(this);
+    }
+    
+    /**
+     * Used by finishDownload and the network listener; it goes through tryStartDownload,
      * so every guard still applies.
      */
     public static final void resumeDownloads(InfoStickerViewModel model) {
